When a game calls pay twice in quick succession, such as a double tap on a buy button, each call queues its own payment screen. With Cocos2d-x present, each launch waits three seconds, so both screens open one after the other. The first order never gets a clean outcome, because both web launches share one result receiver. The game also has no way to withdraw a payment screen that has been requested but has not opened yet.

Only the latest request should open. An earlier request that has not opened yet should be reported to the pay notifier as cancelled. Games should also be able to cancel a waiting launch themselves.

Today every route out of pay ends in a delayed post to the main looper. The real-name form, the web page and the native pay fragment each compute the delay themselves: 3000 ms when the Cocos2d-x activity class can be loaded, otherwise 1 ms. Each then calls mainHandler.postDelayed with an anonymous Runnable that builds the SDKActivity intent and starts it. Nothing keeps track of those runnables once they are posted. When they run, they simply start an activity.

The handler adds its own problem. pay assigns mainHandler a brand-new Handler on the main looper every time it is called. A runnable posted by an earlier call therefore belongs to a Handler instance that the launcher no longer holds. Handler.removeCallbacks only removes messages whose target is the handler it is called on, so even with a reference to the old runnable, the current field could not withdraw it. The per-call construction also means startWebPay and startPayFragment, which are public, throw a NullPointerException if anything calls them before pay has run once. The field's own comment admits they rely on pay having created the handler first.

Here is the situation I care about. A game with Cocos present calls pay for an order whose cPOrderID is "A-1". One second later, before the first screen is up, it calls pay again for "B-2", perhaps because the player tapped twice or the first tap seemed to do nothing. Under the present code both runnables are queued. At three seconds a payment screen for A-1 opens, and at four seconds a second one for B-2 opens on top of it. On the web path it is worse. Each launch registers the result receiver and then sets its callback, and since the code reaches the receiver through the static PayManager.resultReceiver, it is probably one shared object. B-2's callback replaces A-1's. Whichever page finishes first is probably reported as B-2 and unregisters the receiver, so the other order likely never hears anything. Without Cocos the window is only 1 ms, which is why this mostly shows up in Cocos games.

What I want is simple to state. At most one payment launch waits in the queue. A newer launch withdraws the waiting one, and the withdrawn order gets onCancel through SDK7477Notifier's pay notifier. I report it as a cancel and not a failure because the player did not pay and the game asked for something else. That is exactly what onCancel already means for a page the player closes. I also want a public way for the game to withdraw the waiting launch itself, for instance when the player leaves the shop during the three-second wait. It returns whether anything was actually withdrawn.

To make withdrawal possible, the handler has to be one object for the launcher's lifetime. I initialise mainHandler when the field is declared, with the main looper as today, and drop the assignment at the top of pay. Passing Looper.getMainLooper() explicitly means construction works from any thread, so it does not matter which thread first calls getInstance. I keep the field public and non-final, because other code may read it or even assign it, and I do not want to break that. Its comment changes to describe the new lifetime. As a side effect, the two public start methods no longer depend on pay having run first.

Next comes a single place that posts a launch. Each of the three sites hands its existing Runnable body to a private postLaunch together with the order. postLaunch computes the same Cocos-dependent delay and wraps the launch in a Runnable of its own. It records that wrapper and the order as the pending launch, then posts the wrapper. The intent building inside each body stays exactly as it is: the themes, fragment tags, extras keys, the isforce lookup at run time, the signed URL and the receiver registration. Only the opening and closing of each post change. The comment in the real-name branch about isforce being read after the delay therefore remains true.

I considered an alternative. I could keep the three postDelayed calls and have pay alone remember the last runnable it posted. That would miss direct calls to startWebPay and startPayFragment, which are public and final and might be called on their own. Routing every launch through one helper covers all entry points with one rule. It also removes the three copies of the delay line, one of the things the three sites share.

The pending state is two fields, the wrapper and its order, guarded by the instance's monitor. When the wrapper runs, it first checks under the lock that it is still the pending launch. If so, it clears both fields and runs the launch. If not, it has been superseded and returns without doing anything. The removeCallbacks call should normally prevent that from happening, but the check covers the case where the wrapper has already been taken off the queue as the cancel arrives. Either the run clears the fields first, so the cancel finds nothing and reports nothing, or the cancel clears them first, so the run finds itself superseded and the order is reported as cancelled exactly once. An order never both opens and gets cancelled.

In postLaunch, the swap of old pending launch for new has to be a single step under the lock. If it cancelled first and recorded afterwards, two posts from different threads could interleave. One wrapper would then be orphaned: it would run, see it is not pending, and return, and its order would never be reported. So postLaunch reads the previous wrapper and order and installs the new ones inside one synchronized block. Outside the lock it removes the previous wrapper from the handler and reports its order as cancelled. The public cancel method does the same read-and-clear under the lock, then removes and reports outside it. Calling the notifier outside the lock keeps game callbacks from running while the launcher's monitor is held.

Some edge cases. A logged-out call still returns after the toast, before anything is posted, so it neither launches nor withdraws a waiting launch. The comment saying nothing is launched or reported stays accurate. RealNameFragment calls pay after the player submits an ID card. By then the real-name launch has already run and cleared itself, so that call finds nothing pending and simply posts the web or native launch. Calling the public cancel after the screen has opened returns false and does not close the screen. The launcher never holds the activity, and closing an open payment page is the page's own business. If cancel is called from a background thread, the onCancel notification arrives on that thread. Most games call pay from the UI thread, though, so in practice it will usually be the main thread.

Running the example again under the new code: at one second, the B-2 call reaches postLaunch. It swaps out A-1's wrapper, removes it from the handler and calls onCancel("A-1"). At four seconds a single screen for B-2 opens, and only B-2's callback is attached to the receiver. Without Cocos, two calls a moment apart behave as before unless the second lands within 1 ms of the first. In that case the first is cancelled and only the second opens.

The file header also says every launch goes through the handler that pay creates. That is no longer true, so I rewrite it to describe the shared handler and the one-waiting-launch rule. Nothing else in the header changes, because the routing on ID card, Pay_fcm and Pay_type is untouched.

A test should pin this down. Drive pay twice with an application context, the way the existing payment pages test does, with the main looper paused, and advance past the delay. Exactly one SDKActivity start should follow, for the second order, and the pay notifier should see onCancel with the first order's cPOrderID. A second test should call the public cancel while a launch is waiting: it returns true, no activity starts after the delay, and onCancel fires once. Calling cancel again, or after a launch has run, should return false and notify nothing.

@@ -3,8 +3,9 @@
  * page or the SDK's own pay fragment. pay first checks login, then uses the stored ID card and the
  * server config flags to choose. With an ID card on file, or when ID entry is not forced, Pay_type
  * picks web or native payment. With no ID card and Pay_fcm set, the real-name form opens and
- * carries the role and order along. Every launch is posted through the main-looper handler that
- * pay creates, with a 3 s delay when Cocos2d-x is present.
+ * carries the role and order along. Every launch is posted through one shared main-looper handler,
+ * with a 3 s delay when Cocos2d-x is present. Only one launch waits at a time: posting another
+ * withdraws the waiting one and reports its order to the pay notifier as cancelled.
  */
 package sdk.core;
 
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Created afresh at the start of every pay call; startWebPay and startPayFragment post through
-     * it, so they rely on pay having created it first.
-     */
-    public Handler mainHandler;
+     * Created once with the instance and shared by every launch, so a launch posted by an earlier
+     * call can still be withdrawn through it; startWebPay and startPayFragment no longer depend on
+     * pay having run first.
+     */
+    public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch still waiting in mainHandler's queue, or null when none is. Guarded by this.
+     */
+    private Runnable pendingLaunch;
+
+    /**
+     * The order that pendingLaunch would open; reported as cancelled if that launch is withdrawn.
+     */
+    private OrderInfo pendingOrder;
 
     public void pay(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-        mainHandler = new Handler(Looper.getMainLooper());
         // A logged-out user gets a toast and nothing is launched or reported.
         if (!SdkManager.getInstance().isLoggedIn()) {
             ToastUtil.show(context, "用户未登录");
@@ -82,8 +93,7 @@
         // Reached only without an ID card. With Pay_fcm true, RealNameFragment opens with type
         // "pay"; with it false, the flow takes the same Pay_type choice as a user with an ID card.
         if (SdkManager.getInstance().getConfig().getPay_fcm()) { // 强制要求提交身份证
-            long delay = isCocosAvailable() ? 3000 : 1; // 检测到 Cocos 时延迟 3 秒启动
-            mainHandler.postDelayed(new Runnable() {
+            postLaunch(orderInfo, new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(context, SDKActivity.class);
@@ -105,7 +115,7 @@
                             ResUtil.getAnim("sdk7477_fade_in"),
                             ResUtil.getAnim("sdk7477_fade_out"));
                 }
-            }, delay);
+            });
         } else { // 不强制要求提交身份证
             if (SdkManager.getInstance().getConfig().getPay_type()) { // 走网页支付
                 startWebPay(context, roleInfo, orderInfo);
@@ -131,14 +141,71 @@
     }
 
     /**
+     * Withdraws the payment screen launch that is still waiting for its delay, if there is one, and
+     * reports its order to the pay notifier as cancelled. Returns false when nothing was waiting,
+     * including when the screen has already opened; an open screen is not closed.
+     */
+    public boolean cancelPendingPay() {
+        Runnable launch;
+        OrderInfo order;
+        synchronized (this) {
+            launch = pendingLaunch;
+            order = pendingOrder;
+            pendingLaunch = null;
+            pendingOrder = null;
+        }
+        return withdraw(launch, order);
+    }
+
+    private boolean withdraw(Runnable launch, OrderInfo order) {
+        if (launch == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(launch);
+        SDK7477Notifier.getInstance().getPayNotifier().onCancel(order.getcPOrderID());
+        return true;
+    }
+
+    /**
+     * Posts one screen launch after the Cocos-dependent delay. A launch still waiting from an
+     * earlier call is withdrawn in the same step, so overlapping calls never open two payment
+     * screens and every withdrawn order is reported once.
+     */
+    private void postLaunch(final OrderInfo orderInfo, final Runnable launch) {
+        long delay = isCocosAvailable() ? 3000 : 1; // 检测到 Cocos 时延迟 3 秒启动
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PayLauncher.this) {
+                    if (pendingLaunch != this) { // 已被撤销
+                        return;
+                    }
+                    pendingLaunch = null;
+                    pendingOrder = null;
+                }
+                launch.run();
+            }
+        };
+        Runnable previous;
+        OrderInfo previousOrder;
+        synchronized (this) {
+            previous = pendingLaunch;
+            previousOrder = pendingOrder;
+            pendingLaunch = wrapper;
+            pendingOrder = orderInfo;
+        }
+        withdraw(previous, previousOrder);
+        mainHandler.postDelayed(wrapper, delay);
+    }
+
+    /**
      * Builds the payment page address at launch time: the auth token, saved appid, server ID,
      * amount, game order ID, product name and extra params go to HttpClient.buildSignedUrl, and
      * the signed result is shown in WebFragment under the title 支付中心. The order and role objects
      * also go into the extras under PAY_ORDER_INFO and PAY_GAME_INFO.
      */
     public final void startWebPay(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-        long delay = isCocosAvailable() ? 3000 : 1; // 检测到 Cocos 时延迟 3 秒启动
-        mainHandler.postDelayed(new Runnable() {
+        postLaunch(orderInfo, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
@@ -200,7 +267,7 @@
                         ResUtil.getAnim("sdk7477_fade_in"),
                         ResUtil.getAnim("sdk7477_fade_out"));
             }
-        }, delay);
+        });
     }
 
     /**
@@ -208,8 +275,7 @@
      * these keys differ from the web path's PAY_ keys, so each fragment must read its own.
      */
     public final void startPayFragment(final Context context, final GameRoleInfo roleInfo, final OrderInfo orderInfo) {
-        long delay = isCocosAvailable() ? 3000 : 1; // 检测到 Cocos 时延迟 3 秒启动
-        mainHandler.postDelayed(new Runnable() {
+        postLaunch(orderInfo, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
@@ -229,6 +295,6 @@
                         ResUtil.getAnim("sdk7477_fade_in"),
                         ResUtil.getAnim("sdk7477_fade_out"));
             }
-        }, delay);
+        });
     }
 }
